The emoji spacing hooks on the general text row depend on an activity reference that only exists once updateView has run, and they fail if that reference was never set or has been collected. They also repeat the same padding logic twice, and they change the message container's bottom margin in place without handing the params back to the view, so the new margin is only laid out if something else happens to trigger a layout. The spacing should work from the row's own views, be defined in one place and take visible effect at once.

Today onDisplayEmoji and onHideEmoji each read four padding dimensions and one margin dimension through activity.get().getResources(). Showing emoji sets the container's padding to the 10dip dimension on left, top and right and the 20dip dimension at the bottom, then writes the 30dip dimension into the bottomMargin of messageContainer's layout params. Hiding emoji sets all four padding sides and the margin to the 10dip dimension. The file's header comment says plainly that these hooks rely on updateView having run first, and updateView carries a comment saying the activity field must be stored before either hook runs.

That dependency has no reason to exist. The hooks need Resources, not an Activity, and every view in the row already carries Resources of its own. Going through a WeakReference<Activity> means two ways to fail: if a hook fires before the first bind, the field is not yet set, and if the activity has been collected, get() returns null; either way the call ends in a NullPointerException. It also means the emoji spacing is quietly coupled to the bind order inside updateView, which is fragile for anyone touching that method or the base class.

The second weakness is the margin write. The hooks fetch messageContainer.getLayoutParams(), change bottomMargin on that object and stop. Mutating layout params in place does not by itself ask the view for a new layout. The container's setPadding call may request one as a side effect when the padding actually changes, but whether that reaches messageContainer's measurement depends on how the two views sit in the hierarchy, and it is not a promise the code should lean on. Writing the params back with setLayoutParams is the normal way to make the change take effect.

The third is duplication. The two hook bodies are nearly identical; only the bottom padding and the margin differ, and between them they resolve the same 10dip dimension eight times over, three in onDisplayEmoji and five in onHideEmoji. One routine that takes whether emoji are shown and picks the two varying dimensions removes that and makes the rule readable in one spot: sides are always 10dip, the bottom padding is 20dip or 10dip, the margin is 30dip or 10dip.

So I am introducing a private routine beside the constructor that reads Resources from container, computes the side padding once and the bottom padding and bottom margin with a conditional on the shown flag, applies the padding, and then updates the margin. The two hooks shrink to a single call each with true or false, keeping their comments to say what each state means.

Why container.getResources() and not some other source? The constructor already resolves container through findViewById on the inflated row, and the hooks already call setPadding on it, so it is certainly a View by the time they run. Resources from a view inflated in the fragment resolve the same dimension values the activity would give, so the pixel numbers do not change. I considered keeping activity but checking it for null, but that would only hide the failure and leave the spacing unapplied; reading from the view makes the hooks correct regardless of the bind order.

For the layout params I am casting to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so every layout that works today still works, and the routine no longer cares which margin-aware parent holds messageContainer. I am not adding an instanceof check that would silently skip the margin; a parent without margins would still be a layout mistake worth surfacing, just as the old cast surfaced it. After setting bottomMargin I call setLayoutParams, but only when the value actually differs. A recycled row that is bound repeatedly in the same emoji state then does not request a layout pass on every bind while scrolling, and when the state flips the new margin is laid out immediately.

Taking an example: a row bound with emoji shown, then the emoji strip hidden. Under the present lines, showing gives padding of dimen10dip, dimen10dip, dimen10dip, dimen20dip and writes dimen30dip into the margin field; hiding gives all sides dimen10dip and writes dimen10dip into the field, and in neither case is the params object handed back. Under the new lines the padding values are the same, and the margin goes from dimen10dip to dimen30dip and back with a setLayoutParams call each time because the value changes. A second example: onHideEmoji invoked on a holder before updateView has ever set activity. Today that is activity.get() on an unset field and throws; with the new routine the padding and margin become the 10dip dimension and nothing depends on activity.

What else has to change follows from the comments. The header comment's last sentence becomes false, so it now says the hooks share one spacing routine that reads dimensions from the row's own views and writes the margin back. The comment in updateView that justified storing activity for the hooks also becomes false. I keep the assignment where it is, before the call to super.updateView, because the Glide load further down uses activity.get() and the base binder probably relies on the field too, but the comment now gives Glide as the reason and states that the emoji hooks no longer need it.

Imports change accordingly: Resources and ViewGroup come in, and RelativeLayout goes out because the two casts were its only uses. Nothing public changes. The constructor signature that the fragment uses to build this holder is untouched, messageTextView keeps its name and role, and MessageGeneralTextItem's instanceof check on the holder type still holds. The two hooks keep their protected signatures as overrides of the base class, so whatever in the base calls them sees the same methods.

A test should pin down three things. Calling onDisplayEmoji on a freshly constructed holder, with no updateView and no activity, must not throw and must leave the container's bottom padding at the dimen20dip pixel size and messageContainer's bottom margin at dimen30dip, with the other three padding sides at dimen10dip. Calling onHideEmoji afterwards must return bottom padding and margin to dimen10dip. And calling the same hook twice in a row must leave the values unchanged, with the second call not setting the layout params again, which can be observed by checking that no new layout was requested on messageContainer after the first call settled.

@@ -2,15 +2,17 @@
  * Shows a general text row: an avatar image or initials beside a line of text. updateView stores
  * the activity reference and last-message flag, delegates to the base binder, then loads the
  * avatar through Glide as a circle-cropped tiny image and picks avatar or initials by whether a
- * URL exists. The emoji hooks read resources through the stored activity, so they rely on
- * updateView having run first.
+ * URL exists. The emoji hooks share one spacing routine that reads dimensions from the row's own
+ * views, so they work whether or not updateView has run, and they write the margin back so the
+ * change is laid out.
  */
 package com.evnerel.dieselist.messaging.message.messageItem.general.generalText;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,13 +42,36 @@
         container = view.findViewById(R.id.message_general_text_image_view_avatar_group);
     }
 
+    // Applies the spacing used around the row while the emoji strip is shown or hidden. Left, top
+    // and right padding are always the 10dip dimension; the bottom padding is the 20dip dimension
+    // and the container's bottom margin the 30dip dimension while emoji show, both 10dip otherwise.
+    // Dimensions come from the container's own resources, so no activity reference is needed.
+    private void applyEmojiSpacing(boolean isEmojiShown) {
+
+        Resources resources = container.getResources();
+
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.dimen10dip);
+        int bottomPadding = resources.getDimensionPixelSize(isEmojiShown ? R.dimen.dimen20dip : R.dimen.dimen10dip);
+        int bottomMargin = resources.getDimensionPixelSize(isEmojiShown ? R.dimen.dimen30dip : R.dimen.dimen10dip);
+
+        container.setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
+
+        // Any margin-aware parent works; the params are written back so the new margin is laid
+        // out, but only when it actually differs, to avoid needless layout passes while binding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            messageContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void updateView(WeakReference<Activity> weakActivity, Message inMessage, boolean isFirstConsecutiveMessageFromSource, boolean isLastConsecutiveMessageFromSource) {
 
         this.isLastConsecutiveMessageFromSource = isLastConsecutiveMessageFromSource;
 
-        // onDisplayEmoji and onHideEmoji call activity.get(), so this reference must be stored
-        // before either hook runs.
+        // The Glide load below calls activity.get(), so this reference is stored first; the emoji
+        // hooks read dimensions from the row's own views and do not depend on it.
         activity = weakActivity;
 
         super.updateView(weakActivity, inMessage, isFirstConsecutiveMessageFromSource, isLastConsecutiveMessageFromSource);
@@ -84,17 +109,7 @@
 
         // Showing emoji raises the bottom padding to the 20dip dimension and the container's
         // bottom margin to the 30dip dimension, while the other three sides stay at 10dip.
-        int bottomPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen20dip);
-        int topPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-        int rightPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-        int leftPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-
-        container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
-        // The cast requires messageContainer to sit inside a RelativeLayout; the bottom margin is
-        // written into its existing params object.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
-        params.bottomMargin = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen30dip);
+        applyEmojiSpacing(true);
     }
 
     @Override
@@ -102,14 +117,6 @@
 
         // Hiding emoji sets every padding side and the bottom margin back to the 10dip dimension,
         // reversing the larger values from onDisplayEmoji.
-        int bottomPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-        int topPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-        int rightPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-        int leftPadding = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
-
-        container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageContainer.getLayoutParams();
-        params.bottomMargin = activity.get().getResources().getDimensionPixelSize(R.dimen.dimen10dip);
+        applyEmojiSpacing(false);
     }
 }
